Lookup tables built by the curve do not always give back the point stored at an index. Building a table that contains the curve's own point at infinity fails with a null pointer error. An index outside the table can silently produce coordinates that belong to no stored point: `lookup` does so for negative indexes and those past the end, `lookupVar` for some very large or very negative ones. Infinity should be storable and come back as the curve's infinity, and both lookups should reject every out-of-range index with ArrayIndexOutOfBoundsException. Valid lookups of finite points must behave as today.

A lookup table has one promise to keep: entry k gives back the point that was stored at position k. The table made by `createCacheSafeLookupTable` keeps it for finite points and valid indexes. It breaks for a stored point at infinity and for indexes outside the table. The first case fails loudly while the table is being built, and the second mostly fails silently with a wrong point.

The infinity failure comes from the packing loop. It casts `point.getRawXCoord()` to `FieldElement2` and reads `.value` straight away, then does the same for y. The comment on the `infinity` field says that this point has null x and y, so the cast passes null through and the field access throws. Any range of `points` containing the curve's infinity therefore cannot become a table, although infinity is an ordinary element of the group and the curve hands it out itself through `getInfinity`.

The index failure in `lookup` comes from the mask, `((i ^ index) - 1) >> 31`. It is correct only while `i ^ index` is non-negative, because then only a zero turns negative after the subtraction. Take a table of three points and index -1. The XOR gives -1, -2 and -3, the subtraction gives -2, -3 and -4, and all three masks are -1. Every entry is folded into x and y, and the result is the XOR of three unrelated points.

An index just past the end goes wrong the other way. With three points and index 3, the XOR gives 3, 2 and 1, the subtraction gives 2, 1 and 0, and every mask is 0. Both coordinate arrays stay zero and `fromCoords` wraps them in a point at x = 0, y = 0. The existing comment describes this outcome as if it were acceptable, but no such point lies on y^2 = x^3 + 7, so whatever consumes it goes on computing with nonsense.

`lookupVar` looks safer, because an index equal to the table size gives an offset equal to the length of `matrix`, and the array access throws. That protection depends on `index * 10` not wrapping. For index 429496730 the product is 4294967300, which wraps to 4. In a table of two points `matrix` holds 20 ints, so the x words come from offsets 4 to 8 without complaint, straddling the x and y of the first point. `Integer.MIN_VALUE` wraps to 0 and quietly returns the first entry.

For infinity I need an encoding that fits the ten ints each point already takes. All zeros is the natural one. The pair x = 0, y = 0 would need 0 to equal 7 in the field, which cannot hold for a prime this large, so no finite point of the curve is packed that way. A new Java int array starts at zero, so the packing loop only has to skip the two copies for such a point and still advance by ten.

The alternative is a separate flag per point, either in a second array or as an eleventh word in each slot. Either would have to be read under the same mask as the coordinates, and the eleventh word would change the slot arithmetic in four spots, only to record something the coordinates already say. Refusing infinity with a clearer message is another option, but it leaves the table unable to hold a legitimate point, and that is the actual gap.

On the way out, `fromCoords` is the one spot both lookups pass through, so the decoding belongs there. I OR all ten words together and, if the result is zero, return the curve's infinity; otherwise the raw point is created exactly as it is now. Both coordinates have to take part in the test. A finite point with x = 0 and a non-zero y is not ruled out by the equation, so testing x alone could mistake a real point for infinity.

This encoding is also why the index has to be dealt with at the same time. If I taught the table about infinity and left the mask alone, index 3 on a table of three would come back as the curve's infinity. That is worse than today, because the answer would then look perfectly valid. Once zero has a meaning, an index that matches nothing must not be able to reach the decoding step.

So both methods check the index itself before they read a word, with a plain comparison against 0 and `len`. In `lookupVar` I compare the index and not the offset, because the offset may already have wrapped by then. With index 429496730 and two points the new code throws where the old code reads from offset 4. In `lookup`, -1 and 3 on three points both throw, while index 1 still gives the masks 0, -1 and 0 and selects the middle entry.

For the exception I use ArrayIndexOutOfBoundsException. `lookupVar` already raises that type when the offset leaves the array, so code that catches it there sees the same type, and `lookup` now agrees with its sibling. The message does change: it names the index asked for and the size of the table, which says more than a raw offset into the packed array. I don't clamp the index or return infinity for a bad one, since both would hide a mistake made by the caller.

Some behaviour stays on purpose. `lookup` still walks every entry for any valid index, with the same mask expression. A point with only one null coordinate is not infinity in the sense of the field comment, so the loop skips the copies only when both are null, and a half-filled point still fails during construction as it does now. The table also still keeps no z: finite points are rebuilt with the shared z from `getBasePoints`, so they probably arrive normalised. I state that expectation in the method's documentation and leave the handling as it is.

The comments need care, because several become false. The remark that the mask is all ones only when i equals the index is already untrue for negative values; it should state the range under which it holds. The sentence about an index of `len` or more yielding zero coordinates has to go. The slot comment should mention the all-zero form, and the comments on the class and on `infinity` should say that tables can return that point.

A test should build a table from a finite point, the curve's infinity and another finite point, and check through both lookups that each index returns what was stored, with the middle one being the object from `getInfinity`. Using a non-zero `start` would confirm that the offset into `points` is still respected. For the range it should pin -1, the table size, 429496730 and `Integer.MIN_VALUE` on both methods, plus index 0 on an empty table, all expecting the exception. Whether any existing caller relies on the zero coordinates of an overlong index still has to be checked, though I doubt it, as they describe no usable point.

@@ -3,7 +3,8 @@
  * EcPointJacobian. The field prime is FieldElement2.Q, kept in ORDER and used by getQ and
  * getFieldSize. The group order, cofactor 1, a and b are set separately in the constructor.
  * createCacheSafeLookupTable packs point coordinates into one int array, so lookup can return a
- * chosen point while reading every entry.
+ * chosen point while reading every entry. Infinity has no coordinates, so it is packed as x = 0 and
+ * y = 0. No finite point uses that pair, because y^2 = x^3 + 7 does not hold for it.
  */
 package cafebabe;
 
@@ -22,6 +23,8 @@
 
     /**
      * The point with null x and y, returned by getInfinity; each curve instance creates its own.
+     * Lookup tables of this curve also return it, for every entry that was packed from a point with
+     * null x and y.
      */
     public EcPointJacobian infinity;
 
@@ -53,17 +56,40 @@
         return new FieldCurve();
     }
 
+    /**
+     * Packs len points, beginning at points[start], into a table that is read by index.
+     *
+     * Entry k gives back points[start + k]. Only x and y are stored, and rebuilt points share the z
+     * coordinate of getBasePoints, so every finite point is expected to have z = 1 already. Infinity
+     * may be stored as well; the table returns the infinity of this curve for it.
+     *
+     * Both lookups of the table accept 0 to len - 1 and throw ArrayIndexOutOfBoundsException for any
+     * other index.
+     *
+     * @param points the array that holds the points to pack
+     * @param start position of the first point to pack
+     * @param len number of points to pack
+     * @return the packed table
+     */
     @Override
     public LookupTable createCacheSafeLookupTable(final ECPoint2[] points, int start, final int len) {
         // Each point takes 10 ints: its x words sit at offsets 0..4 of its slot and its y words at
-        // 5..9, so point k starts at 10*k.
+        // 5..9, so point k starts at 10*k. A slot of ten zeros stands for infinity.
         final int[] matrix = new int[len * 10];
 
         int index = 0;
         for (int pos = 0; pos < len; ++pos) {
             ECPoint2 point = points[start + pos];
-            j68.c(((FieldElement2) point.getRawXCoord()).value, 0, matrix, index);
-            j68.c(((FieldElement2) point.getRawYCoord()).value, 0, matrix, index + 5);
+            FieldElement2 x = (FieldElement2) point.getRawXCoord();
+            FieldElement2 y = (FieldElement2) point.getRawYCoord();
+
+            // Infinity has neither coordinate. Its slot is left as the zeros of the new array, which
+            // fromCoords recognises. A point with only one coordinate is malformed and still fails
+            // here.
+            if (x != null || y != null) {
+                j68.c(x.value, 0, matrix, index);
+                j68.c(y.value, 0, matrix, index + 5);
+            }
             index += 10;
         }
 
@@ -79,6 +105,10 @@
                 int[] y = j68.d();
                 int pos = index * 10;
 
+                // index * 10 wraps around for a very large index and may land inside matrix again,
+                // so index itself is checked and not pos.
+                requireEntry(index);
+
                 // This copy reads only the requested entry, so timing depends on index.
                 // lookup does not.
                 for (int i = 0; i < 5; ++i) {
@@ -95,15 +125,21 @@
                 int[] y = j68.d();
                 int pos = 0;
 
+                // An index of len or more would match no entry and look like infinity, and a
+                // negative one would select several entries at once.
+                requireEntry(index);
+
                 for (int i = 0; i < len; ++i) {
-                    // mask is all ones only when i equals index. For len 3 and index 1: i=0 gives
-                    // (1-1)>>31 = 0, i=1 gives (0-1)>>31 = -1, and i=2 gives (3-1)>>31 = 0.
+                    // Since 0 <= index < len, i ^ index is never negative, and it is zero only when
+                    // i equals index. So mask is all ones for that entry and zero for the others.
+                    // For len 3 and index 1: i=0 gives (1-1)>>31 = 0, i=1 gives (0-1)>>31 = -1, and
+                    // i=2 gives (3-1)>>31 = 0.
                     int mask = ((i ^ index) - 1) >> 31;
 
                     for (int j = 0; j < 5; ++j) {
                         // XOR-ing the masked words yields the chosen entry only if x and y start
-                        // at zero. An index of len or more matches no entry and yields zero
-                        // coordinates.
+                        // at zero. If all words are still zero after the last entry, the chosen
+                        // entry is infinity.
                         x[j] ^= matrix[pos + j] & mask;
                         y[j] ^= matrix[pos + 5 + j] & mask;
                     }
@@ -114,7 +150,30 @@
                 return this.fromCoords(x, y);
             }
 
+            /**
+             * Rejects an index that names no entry, with the exception type of an array access.
+             */
+            private void requireEntry(int index) {
+                if (index < 0 || index >= len) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "lookup index " + index + " is outside a table of " + len + " points");
+                }
+            }
+
+            /**
+             * Rebuilds a point from the words of its slot; ten zero words give infinity.
+             */
             private ECPoint2 fromCoords(int[] x, int[] y) {
+                int bits = 0;
+                for (int i = 0; i < 5; ++i) {
+                    bits |= x[i] | y[i];
+                }
+
+                // Both coordinates have to be zero: x = 0 or y = 0 alone does not mean infinity.
+                if (bits == 0) {
+                    return FieldCurve.this.getInfinity();
+                }
+
                 return FieldCurve.this.createRawPoint(new FieldElement2(x), new FieldElement2(y), getBasePoints());
             }
         };
